The printer code tables only offer two ways to become bytes: the bare prefix, or the prefix plus one parameter byte. Several of the prefixes here (positions, margins, print area width, relative moves) expect a 16-bit value sent low byte first, and the print area command takes several parameters. Today every caller has to split values and glue bytes together by hand, which is easy to get wrong, especially for negative relative moves. We want the tables to directly produce complete commands with several parameters, with a two-byte position value, or with several tables joined together. A position value that cannot fit in two bytes should be rejected.

The class holds command prefixes as int tables and has two ways to turn them into bytes. toBytes copies a table through ByteConverter.toByte into a new array. toBytesWithParam does the same and appends exactly one extra byte. That covers commands like lineSpacing, codeTable or scriptPosition, which take a single one-byte argument. It does not cover the group of tables from relativePosition down to printAreaWidth. In the usual convention for this command family, those prefixes are followed by a distance or width split into a low byte and a high byte. For example, leftMargin is { 29, 76 } and needs nL nH after it.

The consequence shows in how the program uses the tables. The command builder converts relativeVerticalPosition with plain toBytes, so the distance bytes are probably split and appended somewhere else by hand. Each such place has to know the byte order. It also has to know that a negative relative move is sent in two's complement, and it has to stop a value above 65535 from silently losing its top bits. The knowledge about parameter layout belongs next to the tables, not scattered over the callers.

I want three capabilities. The first is a general form that appends any number of one-byte parameters in order, which suits printArea and any multi-argument prefix. The second is a two-byte form that takes one int and emits the low byte then the high byte. The third is a join that concatenates whole tables. The codePageReset comment already describes sending that table ahead of codeTable, and today that needs two conversions and a manual array copy. toBytesWithParam stays exactly as it is for compatibility, because several callers depend on it, including lineSpacing and scriptPosition with 0 or 1.

One alternative is to add more overloads of toBytes or toBytesWithParam. A varargs toBytes(int[]...) would sit next to toBytes(int[]), which compiles but makes every existing one-argument call read ambiguously. A toBytesWithParam(int[], int, int) would look like a word parameter to some readers and like two separate bytes to others. Separate names, toBytesWithParams, toBytesWithWordParam and join, say what the bytes will be. The existing signatures then keep resolving exactly as before. Another option is to bake the parameters into new tables, the way resetCharacterSize duplicates characterSizeSelect with a 0. That only scales for fixed values and not for positions.

The copying loop appears twice today and would appear three or four times with the new helpers. So I pull it into a private copyInto that writes a table into a target array starting at an offset. toBytes and toBytesWithParam then use it without changing their output. Every byte still goes through ByteConverter.toByte, as the class comment promises, and every call still returns a fresh array, so callers can still modify their results freely.

For the word form, the range matters. Absolute positions and widths run from 0 to 65535. Relative moves may be negative, and the convention is two's complement over 16 bits. I accept values from -32768 to 65535 and encode them with value & 0xFF followed by (value >> 8) & 0xFF. That gives the same bytes for a negative relative step as its unsigned 16-bit twin, which is what the printer expects. Anything outside that range throws an IllegalArgumentException instead of wrapping around. A margin of 70000 quietly becoming 4464 is the kind of bug that only shows on paper. The limits become named constants, so the check and the comment cannot drift apart. Only the new method validates. toBytesWithParam keeps handing its value straight to ByteConverter as it does now.

Two worked examples. Take leftMargin with 300. Today a caller gets { 29, 76 } from toBytes and must work out 300 = 44 + 1·256 itself. toBytesWithWordParam produces 29, 76, 44, 1. Now take relativePosition with -1. By hand it is tempting to send 0xFF once or pass -1 to toBytesWithParam, which yields three bytes and leaves the printer waiting for a fourth. The new form gives 27, 92, 255, 255. ByteConverter already receives 252 through printerIdInfo, so it probably handles the full unsigned byte range, which these values stay within.

Edge cases: toBytesWithParams with no parameters must equal toBytes, and with emptyCommand plus parameters it yields just the parameters. join with no tables, or with only emptyCommand, gives a zero-length array, matching the existing comment about empty tables in toBytes. The bounds -32768 and 65535 must be accepted, giving 0, 128 and 255, 255 after the prefix. -32769 and 65536 must throw. Those four values are what a test should pin down, together with byte-for-byte equality of toBytes and toBytesWithParam before and after the shared helper is introduced, for example lineSpacing with 30 still giving 27, 51, 30.

The class header currently says there are two helpers, which becomes false, so it has to describe the new forms. I also put a short comment above the two-byte group of tables, pointing to the word helper and noting that the two relative tables accept negative distances. Without that, the next reader has no hint which prefixes want one parameter byte and which want two. Nothing in the tables themselves changes: no value, no name and no visibility, because the command builder and the service read them directly.

Migrating the callers, such as the relativeVerticalPosition conversion, to the new helpers is follow-up work for the command builder and should be checked there. The new methods are additive, so every current call keeps compiling and keeps getting the same bytes.

@@ -1,7 +1,10 @@
 /*
- * Holds the command prefixes for this printer as int tables, together with two helpers that turn a
+ * Holds the command prefixes for this printer as int tables, together with helpers that turn a
  * table into bytes. Each int is passed through ByteConverter.toByte. Every call builds a new
- * array, so a caller may change its result without touching the shared tables.
+ * array, so a caller may change its result without touching the shared tables. Besides the
+ * plain and one-parameter forms there are helpers for several one-byte parameters, for a
+ * two-byte position parameter sent low byte first, and for joining several tables into one
+ * command sequence.
  */
 package custom.services.posprinter.MODUS3;
 
@@ -54,6 +57,11 @@
     public static final int[] horizontalTabPosition = { 27, 68 };
     public static final int[] printDirection = { 27, 84 };
     public static final int[] printArea = { 27, 87 };
+    /**
+     * The tables from relativePosition to printAreaWidth take a position as two parameter bytes,
+     * low byte first. Use toBytesWithWordParam for them; relativePosition and
+     * relativeVerticalPosition also accept negative distances, which are sent in two's complement.
+     */
     public static final int[] relativePosition = { 27, 92 };
     public static final int[] absolutePosition = { 29, 36 };
     public static final int[] leftMargin = { 29, 76 };
@@ -75,12 +83,17 @@
     public static final int[] lineSpacing = { 27, 51 };
     public static final int[] emptyCommand = {};
 
+    /**
+     * Accepted range for toBytesWithWordParam: signed values for relative moves down to
+     * MIN_WORD_PARAM, unsigned values for absolute positions up to MAX_WORD_PARAM.
+     */
+    public static final int MIN_WORD_PARAM = -32768;
+    public static final int MAX_WORD_PARAM = 65535;
+
     public static byte[] toBytes(int[] is) {
         // Empty tables such as emptyCommand give a zero-length array.
         byte[] bs = new byte[is.length];
-        for (int z = 0; z < is.length; z++) {
-            bs[z] = ByteConverter.toByte(is[z]);
-        }
+        copyInto(is, bs, 0);
         return bs;
     }
 
@@ -88,10 +101,49 @@
         // The parameter always goes last, as one extra byte. For example, lineSpacing with 30
         // gives 27, 51, 30.
         byte[] bs = new byte[is.length + 1];
-        for (int z = 0; z < is.length; z++) {
-            bs[z] = ByteConverter.toByte(is[z]);
-        }
+        copyInto(is, bs, 0);
         bs[is.length] = ByteConverter.toByte(i);
         return bs;
     }
+
+    public static byte[] toBytesWithParams(int[] is, int... params) {
+        // Each parameter becomes one byte after the table, in the order given. With no
+        // parameters the result equals toBytes(is).
+        byte[] bs = new byte[is.length + params.length];
+        copyInto(is, bs, 0);
+        copyInto(params, bs, is.length);
+        return bs;
+    }
+
+    public static byte[] toBytesWithWordParam(int[] is, int value) {
+        // The value is sent as two bytes, low byte first. For example, leftMargin with 300
+        // gives 29, 76, 44, 1 and relativePosition with -1 gives 27, 92, 255, 255.
+        if (value < MIN_WORD_PARAM || value > MAX_WORD_PARAM) {
+            throw new IllegalArgumentException(
+                    "Parameter out of range for a two-byte value: " + value);
+        }
+        return toBytesWithParams(is, value & 0xFF, (value >> 8) & 0xFF);
+    }
+
+    public static byte[] join(int[]... tables) {
+        // Concatenates whole tables in the order given, for sequences such as codePageReset
+        // followed by a codeTable prefix. No parameter bytes are added.
+        int length = 0;
+        for (int[] table : tables) {
+            length += table.length;
+        }
+        byte[] bs = new byte[length];
+        int offset = 0;
+        for (int[] table : tables) {
+            copyInto(table, bs, offset);
+            offset += table.length;
+        }
+        return bs;
+    }
+
+    private static void copyInto(int[] is, byte[] bs, int offset) {
+        for (int z = 0; z < is.length; z++) {
+            bs[offset + z] = ByteConverter.toByte(is[z]);
+        }
+    }
 }
